The record DAO tests build their date-time strings in outdated, fragile ways. The today test formats java.util.Date with SimpleDateFormat and takes "yesterday" as now minus a fixed 86,400,000 ms. Just after a daylight-saving change, that lands on the wrong calendar day, and the row meant to sit one second before midnight can then sit more than a day before it, so the boundary goes untested. The paging test glues day numbers onto "2025-03-0", which only works for single-digit days. Date-times should come from calendar arithmetic in the stored layout, so the boundaries the tests claim to probe are the ones actually inserted.

The tests store date-times as strings in one layout, year-month-day then hours, minutes and seconds. Most tests write these as literals, which is fine, because a literal states exactly which instant is meant. Two tests compute their strings instead, and both do it with older idioms that hide what they intend.

In todayRecordsStartAtLocalMidnight, today is new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()). Yesterday is the same format applied to new Date(System.currentTimeMillis() - 86_400_000L). The rows are then yesterday + " 23:59:59" and today + " 00:00:00". The comment says they sit one second either side of local midnight. That holds only if "now minus 24 hours" always falls on the previous calendar day, and on a day that follows a 23-hour day it does not. Take a zone that moves its clocks forward on 30 March 2025, with the test running at 00:30 local on 31 March. Now is 22:30 UTC on the 30th. Minus 24 hours gives 22:30 UTC on the 29th, which is 23:30 local on the 29th. So yesterday becomes "2025-03-29" and the "yesterday" row is "2025-03-29 23:59:59", more than a day before midnight. The assertion still passes, but it no longer shows that a row one second before midnight is excluded, which is the whole point of the test.

The fix I want is to derive the boundary from the calendar rather than from a millisecond count. I take midnight as LocalDate.now().atStartOfDay(), which uses the same default zone the old SimpleDateFormat used. The "yesterday" row is then that midnight minus one second. LocalDateTime carries no zone, so minusSeconds(1) is pure wall-clock arithmetic and always gives 23:59:59 of the previous calendar day. In the run above, midnight is 2025-03-31T00:00, and the two rows become "2025-03-30 23:59:59" and "2025-03-31 00:00:00". That is exactly one second either side, whatever the length of the 30th. On an ordinary day the strings are the same as before, so nothing that passes today changes its meaning.

I considered keeping SimpleDateFormat and computing yesterday with a Calendar and add(DAY_OF_MONTH, -1). That fixes the day, but it keeps the mutable, non-thread-safe formatter and needs a second formatting step to reach the full layout. It also still builds the time part by concatenation. java.time states the intent in one expression and is plain Java standard library, and this test runs on the JVM under Robolectric, so it is available.

Since two tests now need the full layout, I define it once as a DateTimeFormatter constant with pattern "yyyy-MM-dd HH:mm:ss" and Locale.US, matching the locale the old code passed. I add a small private helper that formats a LocalDateTime with it. The helper is private to the test class, so no other code depends on it. The literal timestamps in the other tests stay as they are: they document fixed instants, and rewriting them would only add noise.

The paging test builds its five rows with "2025-03-0" + i + " 08:00:00". For i from 1 to 5 that gives "2025-03-01 08:00:00" through "2025-03-05 08:00:00". It works only because i never reaches 10. At i = 10 it would produce "2025-03-010 08:00:00", a string that sorts between the 1st and 2nd and silently breaks the newest-first check. I replace it with a base LocalDateTime.of(2025, 3, 1, 8, 0) plus i - 1 days, formatted through the helper. For i = 3 that is still "2025-03-03 08:00:00", so the page assertions see the same rows: v5 and v4 on page 1, v1 alone on page 3, and an empty page 4. The type-7 row, literally "2025-03-09 08:00:00", becomes the base plus 8 days, the same string. This way the loop and the extra row share one anchor and cannot drift apart.

The imports change to match. SimpleDateFormat and Date go, because nothing else in the file uses them. LocalDate, LocalDateTime and DateTimeFormatter come in. Locale stays, since the new formatter still takes Locale.US.

While touching the imports, I also clean up the sorted helper, which calls java.util.Collections.sort by its fully qualified name even though every other java.util type in the file is imported. Importing Collections and calling Collections.sort(copy) is the same call written the usual way. It still sorts a copy, so the list passed in keeps its query order.

No check is loosened. Every assertion keeps its expected lists and its query calls, and each row keeps its value label and type. The today test's comments need mending. The one about following the local clock now refers to the local calendar. The one about 86,400,000 ms is replaced by one explaining that the last second of yesterday is taken as one second before midnight. The comment on the paging loop gains its anchor date.

One thing still to check is that queryTodayRecords decides "today" in the same default zone as LocalDate.now(). Both this new code and the old SimpleDateFormat code rely on that, so the assumption is unchanged. What the today test should pin down afterwards is that a row exactly one second before local midnight is excluded on every calendar day, including the days around clock changes.

@@ -20,10 +20,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.text.SimpleDateFormat;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -38,6 +40,8 @@
 
     private static final String MAC = "AA:00";
     private static final String OTHER_MAC = "BB:00";
+    // The one layout every dateTime column uses: year-month-day, then hours, minutes and seconds.
+    private static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss", Locale.US);
 
     private DeviceRecordsDao dao;
 
@@ -55,6 +59,12 @@
         // Builds a row from deviceId, mac, type, value and dateTime in that order; the trailing
         // argument is 0 for every row built here.
         return new DeviceRecordsTable(deviceId, mac, type, value, dateTime, 0);
+    }
+
+    private static String at(LocalDateTime dateTime) {
+        // Formats a computed date-time in the stored layout, so no test has to glue dates and
+        // times together by hand.
+        return DATE_TIME.format(dateTime);
     }
 
     private void insert(DeviceRecordsTable... records) {
@@ -125,12 +135,14 @@
 
     @Test
     public void pagesCountFromOneNewestFirstAndEndEmpty() {
-        // Inserts five type-1 rows, one per day, valued v1 to v5 in day order.
+        // Inserts five type-1 rows, one per day from 1 March at 08:00, valued v1 to v5 in day
+        // order.
+        LocalDateTime first = LocalDateTime.of(2025, 3, 1, 8, 0);
         for (int i = 1; i <= 5; i++) {
-            insert(record(1, MAC, "1", "v" + i, "2025-03-0" + i + " 08:00:00"));
+            insert(record(1, MAC, "1", "v" + i, at(first.plusDays(i - 1))));
         }
         // A newer row of type 7, which the type filter must keep off every page.
-        insert(record(1, MAC, "7", "other type", "2025-03-09 08:00:00"));
+        insert(record(1, MAC, "7", "other type", at(first.plusDays(8))));
 
         // Pages count from 1 with a size of 2, so page 1 holds the two newest rows, v5 and v4.
         assertEquals(Arrays.asList("v5", "v4"), values(dao.fetchDevicePage(MAC, 1, 2, "1").subscribeOn(Schedulers.io()).blockingGet()));
@@ -143,14 +155,14 @@
 
     @Test
     public void todayRecordsStartAtLocalMidnight() {
-        // Both dates come from the local clock, so the test follows whatever day it runs on.
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-        // Yesterday is taken as now minus 86,400,000 ms, one 24-hour day.
-        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis() - 86_400_000L));
+        // Midnight comes from the local calendar, so the test follows whatever day it runs on.
+        LocalDateTime midnight = LocalDate.now().atStartOfDay();
+        // The last second of yesterday is one second before that midnight, however long
+        // yesterday was on the local clock.
         // These rows sit one second either side of local midnight, so only the row at 00:00:00
         // today may be returned.
-        insert(record(1, MAC, "1", "yesterday", yesterday + " 23:59:59"),
-                record(1, MAC, "1", "today", today + " 00:00:00"));
+        insert(record(1, MAC, "1", "yesterday", at(midnight.minusSeconds(1))),
+                record(1, MAC, "1", "today", at(midnight)));
 
         assertEquals(Arrays.asList("today"), values(dao.queryTodayRecords(MAC).subscribeOn(Schedulers.io()).blockingGet()));
     }
@@ -182,7 +194,7 @@
     private static List<String> sorted(List<String> values) {
         // Sorts a copy, so the list passed in keeps its query order.
         List<String> copy = new ArrayList<>(values);
-        java.util.Collections.sort(copy);
+        Collections.sort(copy);
         return copy;
     }
 }
